The detail screen passes work between its request callbacks and its main-thread handler using bare numbers: 0, 2, 3 and 99. Their meaning lives only in comments spread over the callbacks, the handler and the field docs. Adding or renumbering a result means keeping all of those in step by hand. Each callback also builds a Message just to set one field before posting it. The message kinds should have readable names that the senders and the handler share, with less ceremony per post. The screen's behaviour must stay exactly as it is.

Today two request callbacks talk to `handler` through integer `what` codes. The pressure callback posts 0 when the response code is 0 and 2 otherwise. The chart callback posts 3 on success and 99 on an error code. The handler's switch maps 0 to `showLiveData`, 2 to `showNullData` and 3 to `showPressChartData`, and lets 99 fall through to `default`. None of these numbers has a name. The link between sender and receiver exists only because the same literal appears in two places. Comments in the field javadocs, in both callbacks and above the switch repeat those literals so a reader can follow them. That is duplication of a fragile kind: nothing but reading would catch a typo such as posting 3 where 2 was meant.

Every post also goes through the same three-step ritual: allocate `new Message()`, set `msg.what` in each branch, then call `handler.sendMessage(msg)` in each branch. No other field of the message is used. No `obj` is attached, because the data travels through the `pressureDataBean` and `heartDataChartBean` fields. `Handler.sendEmptyMessage(int)` does exactly this. It obtains a message, sets `what` and enqueues it on the same looper. Using it removes the local variable and halves the lines in each branch.

My plan is to declare four private static final int constants beside the two stored-response fields: MSG_PRESSURE_LOADED = 0, MSG_PRESSURE_EMPTY = 2, MSG_CHART_LOADED = 3 and MSG_CHART_FAILED = 99. I keep the existing values rather than renumbering. That leaves the queue contents identical and keeps any change visible only at the source level. Because they are compile-time constants, they can serve as `case` labels in the switch directly.

I also considered replacing the handler with direct calls to the show methods from the callbacks. The file deliberately routes through the handler, though, and the handler's `isFinishing()` check drops work for an activity that is going away. That ordering is behaviour, and a refactor should not touch it. An enum would not fit either, since `Message.what` is an int. Named int constants are the smallest change that removes the magic numbers.

The switch needs some care with the chart error code. Today 99 is posted and silently ignored by `default`. I give it its own `case MSG_CHART_FAILED` that does nothing, with a short comment that the chart keeps its previous data. The effect is the same as today's fall-through, but the intent now sits in code rather than in a comment above the switch. `default` stays for anything unexpected. I keep posting the failure message so the queue sees the same sequence as now.

The comments that quote the old numbers have to follow the change. The javadoc on `heartDataChartBean` says the callback "posts message 3". The one on `pressureDataBean` says "message 0 is posted". The callback comments say "posts message 0", "posts 2" and "posts 3". All of these now name the constants. The block comment above the switch becomes redundant once the case labels carry the names, so I fold its remaining point into the new failure case. `Message` stays imported, because `handleMessage(Message msg)` still uses it.

Here are two examples. Suppose a pressure response arrives with code 0. Now a fresh Message gets `what` 0, `sendMessage` queues it, and the switch calls `showLiveData`. Afterwards `sendEmptyMessage(MSG_PRESSURE_LOADED)` queues a message whose `what` is 0, and `case MSG_PRESSURE_LOADED` calls `showLiveData`. Next, suppose a chart response arrives with a non-zero code. Now a toast appears, 99 is queued and `default` does nothing. Afterwards the same toast appears, `what` 99 is queued, and the empty `MSG_CHART_FAILED` case does nothing.

No caller is affected. The screen is started by intent from the home fragment. The generated ButterKnife binding only calls `onViewClicked`, and neither touches these members. A test can pin down the mapping. It would drive each callback with a code-0 bean and a non-zero bean, then assert that the looper receives `what` values 0, 2, 3 and 99 respectively. It would also check that only the first three change the time range, the ratio text or the chart.

@@ -104,12 +104,22 @@
 
 
     /**
-     * Last chart response with code 0; written by the chart callback just before it posts message
-     * 3, and read by showPressChartData.
+     * What values posted to handler by the two request callbacks. The pressure request posts
+     * MSG_PRESSURE_LOADED or MSG_PRESSURE_EMPTY, the chart request posts MSG_CHART_LOADED or
+     * MSG_CHART_FAILED.
+     */
+    private static final int MSG_PRESSURE_LOADED = 0;
+    private static final int MSG_PRESSURE_EMPTY = 2;
+    private static final int MSG_CHART_LOADED = 3;
+    private static final int MSG_CHART_FAILED = 99;
+
+    /**
+     * Last chart response with code 0; written by the chart callback just before it posts
+     * MSG_CHART_LOADED, and read by showPressChartData.
      */
     private HeartDataEchartsBean heartDataChartBean;
     /**
-     * Last pressure response with code 0; written before message 0 is posted and read by
+     * Last pressure response with code 0; written before MSG_PRESSURE_LOADED is posted and read by
      * showLiveData. A failed request leaves the earlier value in place.
      */
     private PressureDataBean pressureDataBean;
@@ -214,18 +224,15 @@
                         // The refresh indicator is stopped whether or not the server reports
                         // success.
                         refreshLayout.finishRefresh();
-                        Message msg = new Message();
-                        // Code 0 stores the bean and posts message 0 to fill the views; any other
-                        // code shows the server message and posts 2, which resets only the time
-                        // range.
+                        // Code 0 stores the bean and posts MSG_PRESSURE_LOADED to fill the views;
+                        // any other code shows the server message and posts MSG_PRESSURE_EMPTY,
+                        // which resets only the time range.
                         if (pressureDataBean.getCode() == 0) {
                             NewLiveReportsPressureDetailsActivity.this.pressureDataBean = pressureDataBean;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_PRESSURE_LOADED);
                         } else {
                             ToastUtils.showShort(getApplicationContext(), pressureDataBean.getMsg());
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_PRESSURE_EMPTY);
                         }
                     }
 
@@ -292,17 +299,18 @@
                 Log.e("LivePressureDetails", "activity is finishing");
                 return false;
             }
-            // Messages 0 and 2 come from the pressure request and 3 from the chart request; 99,
-            // posted on a chart error code, falls to default and changes nothing.
             switch (msg.what) {
-                case 0:
+                case MSG_PRESSURE_LOADED:
                     showLiveData();
                     break;
-                case 2:
+                case MSG_PRESSURE_EMPTY:
                     showNullData();
                     break;
-                case 3:
+                case MSG_CHART_LOADED:
                     showPressChartData();
+                    break;
+                case MSG_CHART_FAILED:
+                    // Posted on a chart error code; the chart keeps the data it showed before.
                     break;
                 default:
                     break;
@@ -328,18 +336,15 @@
                         if (mUnbinder == null) { //activity is finished
                             return;
                         }
-                        Message msg = new Message();
-                        // Code 0 stores the bean and posts 3 to redraw the chart; any other code
-                        // shows the server message, and the chart keeps its previous data.
+                        // Code 0 stores the bean and posts MSG_CHART_LOADED to redraw the chart;
+                        // any other code shows the server message and posts MSG_CHART_FAILED, and
+                        // the chart keeps its previous data.
                         if (heartDataChartBean.getCode() == 0) {
                             NewLiveReportsPressureDetailsActivity.this.heartDataChartBean = heartDataChartBean;
-
-                            msg.what = 3;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_CHART_LOADED);
                         } else {
                             ToastUtils.showShort(getApplicationContext(), heartDataChartBean.getMsg());
-                            msg.what = 99;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_CHART_FAILED);
                         }
                     }
 
